Pressing retry on the monthly challenge screen starts another load while the earlier one keeps running. Both then write to the same screen state, so a late error from the old load can cover a challenge that the new load has already shown. Separately, a successful response without a challenge item leaves the screen in the loading state with no way out, and so does a load that finishes without any usable response.

A retry should replace the earlier load. A load that delivers no challenge should end in the error state, without disturbing a challenge that the same load has already shown.

I start with what getData does today. It calls viewModelScope.launch, sets loadingState to Loading and collects the flow from getMonthlyChallengeFullUseCase with collectLatest. The Job that launch returns is thrown away. Both init and onRetryClick call getData, so every retry adds one more collector, and nothing stops the collectors that are already there.

The comment on collectLatest says that it cancels the handler for an earlier emission when a new one arrives. That is true only within a single collection. Two calls to getData produce two independent collections, and neither knows about the other. Whether the older one is still alive at retry time depends on whether the use case's flow has completed. A flow that keeps observing its source after an error probably stays open, and this class should not rely on it closing.

A concrete sequence shows the damage. The first load emits an error, so loadingState becomes Error. The user retries, and the second load succeeds with 55 collected points while the stored score is 40. The state now has previousValue 40, addedValue 15 and loadingState Success. If the first collection then emits another error, the present code sets loadingState back to Error, although the newest load has succeeded. Once a retry cancels the first collection, that late error has no collector left, and the state stays at Success with 40 and 15.

The second problem is in the success branch. The whole body sits inside data?.let, and a missing challengeItem leaves through return@collectLatest. In both cases no state update happens. Since getData has just set loadingState to Loading, a success with null data, or with data whose challengeItem is null, leaves the screen in Loading. If nothing else arrives, it stays there for good. The same happens when the flow completes without emitting a success or an error, because nothing runs after collectLatest returns.

For the first problem I keep the Job in a loadJob property, cancel it and assign the new one whenever a load starts. The function then does more than fetch data, so I rename it to restartLoading. It is private, so no other class depends on the old name. The public onRetryClick keeps its name and signature, and the constructor is not touched, which matters because the generated factory calls it with four arguments.

I considered two alternatives. One is to ignore a retry while a load is active. That is wrong here, because a collection that has emitted an error but not completed would still count as active, and the retry button would do nothing. The other is a flow of retry requests switched with flatMapLatest. It gives the same guarantee, but it needs an opt-in to an experimental coroutines API and more machinery than one Job reference.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below init, the first load would store its Job and the initializer would then reset the property to null, so the first retry would cancel nothing. I therefore declare it above init and say so in a comment, because the mistake would compile without any warning.

For the second problem I need a rule for an empty success. Setting Error every time would be simple, but it would change a case that works today. If one collection first delivers a full challenge and then an empty success, the present code keeps the challenge with loadingState Success. So failIfStillLoading moves to Error only when loadingState is still Loading, and otherwise it returns the state unchanged. The check and the copy sit in one _state.update call, so they apply to the same state value.

The same helper covers a flow that ends without an outcome. I call it after collectLatest returns, which happens only when the flow has completed and the last handler has finished. After a normal success or an error, loadingState is no longer Loading and the call has no effect. If the Job is cancelled by a retry, collectLatest throws a CancellationException instead of returning, so an abandoned load cannot mark the new one as failed.

One case deserves thought. The use case might emit an empty success from a local source first and the real challenge from the network later. The screen would then show the error state briefly, until the second emission sets Success. I accept that, because the collection stays active and corrects itself. Waiting for completion instead would leave the screen stuck whenever the flow never completes. Whether the use case ever emits in that order still has to be checked.

I also move the success handling into a suspend function, showChallenge, which takes the nullable detail. The present nesting of collectLatest, if and let is what makes the silent exits easy to miss. In a flat function there is one check for a missing challengeItem, and it covers null data as well. The function has to be suspend because getAppStateUseCase is called from a coroutine today and is probably suspending. It still runs inside the collectLatest handler, so a newer emission cancels it as before.

The calculations move over unchanged. The previous score is still read under LAST_SCORE_OF_MONTHLY_CHALLENGE with challengeItemId, and a missing value still counts as 0. addedValue is still the collected points minus that score, and isFirstDay and isExpired keep their conditions. For a stored 40 and 55 collected points, the result is 40 and 15 both before and after. disableChartAnimation is still called after the state has been filled. The explicit error branch stays as it is, so an error response still sets Error even when a challenge is already in the state.

Cancellation is cooperative, so an old handler that is suspended in getAppStateUseCase stops when it resumes, provided that the use case supports cancellation. This is the same assumption that collectLatest already makes for successive emissions, so I add no further guard. I expect onRetryClick to be called from the main thread, as UI callbacks normally are, which means that loadJob needs no synchronization.

Tests should use a fake use case backed by flows that the test controls. One test starts a load, retries, delivers a success through the second flow and then an error through the first, and expects loadingState to remain Success. Others should cover an empty success as the only emission, which must give Error, and an empty success after a full one, which must keep both the challenge and Success. A flow that completes without emitting must end in Error, and a retry after that must return to Loading and accept a later success.

@@ -1,8 +1,10 @@
 /*
  * Loads one monthly challenge for the id held in the saved state and turns it into screen state
  * and per-day chart entries. It also remembers the last shown score, so the next visit animates
- * only the gain. On creation the view model stores the id and then starts loading. A successful
- * result fills the state and, shortly after, turns off chart animation. When the UI calls
+ * only the gain. On creation the view model stores the id and then starts loading. A retry starts
+ * a new load and stops the one before it. A successful result with a challenge item fills the
+ * state and, shortly after, turns off chart animation. A load that delivers no challenge item
+ * ends in the error state. When the UI calls
  * onProgressAnimFinished, the gain is folded into the previous value and saved under the same key
  * and id that loading reads.
  */
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,62 +49,30 @@
      */
     internal val state: StateFlow<MonthlyChallengeState> = _state
 
+    // The current load. It must stay above init, which starts the first load: an initializer
+    // below init would reset the reference to null.
+    private var loadJob: Job? = null
+
     init {
-        // The id must be in state before getData runs, because loading reads it from state to look
-        // up the stored score. A missing argument becomes -1.
+        // The id must be in state before restartLoading runs, because loading reads it from state
+        // to look up the stored score. A missing argument becomes -1.
         _state.value = _state.value.copy(
             challengeItemId = savedStateHandle.get<Int>("challenge_item_id") ?: -1
         )
-        getData()
-    }
-
-    private fun getData() {
-        viewModelScope.launch {
+        restartLoading()
+    }
+
+    /**
+     * Starts a new load and cancels the one before it, so only the newest load writes to the state.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loadingState = LoadingBoxState.Loading) }
-            // collectLatest cancels the handler for an earlier emission when a new one arrives. A
-            // success with no challenge item returns early and updates nothing.
+            // collectLatest cancels the handler for an earlier emission when a new one arrives.
             getMonthlyChallengeFullUseCase.invoke(getViewModelName()).collectLatest { response ->
                 if (response.isSuccessful()) {
-                    (response as Response.Success<ChallengeFullEntity>).data?.let { detail ->
-                        val challengeItem = detail.challengeItem?.toChallengeItemModel()
-                            ?: return@collectLatest
-                        val imageBadge = challengeItem.badge?.thumbnail
-                        val challenge = detail.challenge?.toChallengesModel()
-
-                        // Reads the score saved by the last finished animation, or 0 if none is
-                        // stored. For example, stored 40 and collected 55 give a previous value of
-                        // 40 and an added value of 15.
-                        val previous = getAppStateUseCase(
-                            "LAST_SCORE_OF_MONTHLY_CHALLENGE",
-                            key2 = state.value.challengeItemId,
-                            trackTag = getViewModelName(),
-                        )?.toInt() ?: 0
-                        // Becomes 0 when the challenge or its points are null. It is negative if
-                        // the collected points fall below the stored value.
-                        val diff = challenge?.collectedPoints?.minus(previous) ?: 0
-
-                        // Fewer than two progress entries counts as the first day. The challenge
-                        // is expired only when isSuccessful is exactly false and no days are left,
-                        // so a null isSuccessful never counts as expired.
-                        _state.update {
-                            it.copy(
-                                challengeItem = challengeItem,
-                                challenge = challenge,
-                                trendChartData = getTrendChartData(
-                                    challengeItem = challengeItem,
-                                    challenge = challenge
-                                ).toImmutableList(),
-                                previousValue = previous,
-                                addedValue = diff,
-                                isFirstDay = (challenge?.progressChart?.size ?: 0) < 2,
-                                isExpired = challenge?.isSuccessful == false &&
-                                        challengeItem.dayLeft == 0,
-                                loadingState = LoadingBoxState.Success,
-                                thumbnailProgress = imageBadge,
-                            )
-                        }
-                        disableChartAnimation()
-                    }
+                    showChallenge((response as Response.Success<ChallengeFullEntity>).data)
                 } else if (response.isError()) {
                     (response as Response.Error<ChallengeFullEntity>).message
                     // The error state keeps any challenge data set by an earlier success, since
@@ -109,7 +80,55 @@
                     _state.update { it.copy(loadingState = LoadingBoxState.Error) }
                 }
             }
-        }
+            // Reached only when the flow has completed, never when a retry cancels this load.
+            failIfStillLoading()
+        }
+    }
+
+    /**
+     * Fills the state from a successful response. Without a challenge item there is nothing to
+     * show, so a load that has shown nothing yet ends in the error state.
+     */
+    private suspend fun showChallenge(detail: ChallengeFullEntity?) {
+        val challengeItem = detail?.challengeItem?.toChallengeItemModel()
+        if (challengeItem == null) {
+            failIfStillLoading()
+            return
+        }
+        val imageBadge = challengeItem.badge?.thumbnail
+        val challenge = detail?.challenge?.toChallengesModel()
+
+        // Reads the score saved by the last finished animation, or 0 if none is stored. For
+        // example, stored 40 and collected 55 give a previous value of 40 and an added value of 15.
+        val previous = getAppStateUseCase(
+            "LAST_SCORE_OF_MONTHLY_CHALLENGE",
+            key2 = state.value.challengeItemId,
+            trackTag = getViewModelName(),
+        )?.toInt() ?: 0
+        // Becomes 0 when the challenge or its points are null. It is negative if the collected
+        // points fall below the stored value.
+        val diff = challenge?.collectedPoints?.minus(previous) ?: 0
+
+        // Fewer than two progress entries counts as the first day. The challenge is expired only
+        // when isSuccessful is exactly false and no days are left, so a null isSuccessful never
+        // counts as expired.
+        _state.update {
+            it.copy(
+                challengeItem = challengeItem,
+                challenge = challenge,
+                trendChartData = getTrendChartData(
+                    challengeItem = challengeItem,
+                    challenge = challenge
+                ).toImmutableList(),
+                previousValue = previous,
+                addedValue = diff,
+                isFirstDay = (challenge?.progressChart?.size ?: 0) < 2,
+                isExpired = challenge?.isSuccessful == false && challengeItem.dayLeft == 0,
+                loadingState = LoadingBoxState.Success,
+                thumbnailProgress = imageBadge,
+            )
+        }
+        disableChartAnimation()
     }
 
     /**
@@ -141,7 +160,21 @@
     }
 
     fun onRetryClick() {
-        getData()
+        restartLoading()
+    }
+
+    /**
+     * Ends a load without a result in the error state. A challenge or error that is already shown
+     * stays as it is.
+     */
+    private fun failIfStillLoading() {
+        _state.update {
+            if (it.loadingState == LoadingBoxState.Loading) {
+                it.copy(loadingState = LoadingBoxState.Error)
+            } else {
+                it
+            }
+        }
     }
 
     private fun disableChartAnimation() {
